An article gives its bylines only as separate parts: prefix, first name, last name and title. Any screen that wants to print who wrote a story has to glue those parts together itself, and has to deal with missing ones and with several authors. It should be possible to ask a single byline, and the article as a whole, for ready-to-show text, such as "By Jane Doe, Reporter". Missing or blank parts must leave no stray spaces, commas or lone prefix, and no text at all should come back as null. The existing byline getters must behave as they do now.

Byline is a plain holder at the moment. Its getters, getPrefix and getTitle among them, return the stored field and do nothing more. getBylines on the article decodes either an array or a lone object into a list of these holders. So the data arrives in a usable shape, but nobody turns it into the thing a reader sees, which is a credit line.

That leaves the assembly to whoever draws the story. The section holder for articles already asks for the byline list, so it probably builds its own text from the parts. Any other screen that wants a credit would have to repeat that work, and the rules are easy to get slightly wrong: which separator goes before the title, what to do with an absent prefix, how to divide two authors.

A concrete case shows the awkwardness. Take a byline with first name "Jane", last name "Doe", title "Reporter" and no prefix key. Today getPrefix returns null, so a caller that simply concatenates the parts with spaces prints "null Jane Doe Reporter". With the new getDisplayText the same byline gives "Jane Doe, Reporter". If the prefix is "By", it gives "By Jane Doe, Reporter".

I put the per-author rule on Byline, because that is where the four parts live, and the per-article rule on NewsArticle, next to getBylines. Doing it all on the article would leave a caller that lays out authors one by one without help. Doing it only on Byline would leave every caller to work out how to separate authors. Both levels need the same basic operation, joining the parts that are present, so that goes into one private static helper, joinPresent, which the nested class can call as well.

The helper trims each part and skips it when it is null or blank, and it writes the separator only when something has already been written. That is what prevents leading commas and doubled spaces. Trimming matters because the values mirror XML text, which can probably carry stray whitespace around it. When nothing survives, the helper returns null and not an empty string. That agrees with how getBylineText treats an article without bylines, so a caller has a single check to make before it hides the view.

The prefix needs a rule of its own. A word like "By" with no name after it is noise, so getDisplayText first joins first and last name, and puts the prefix in front only when that produced something. A byline with prefix "By" and nothing else therefore yields null. A title without a name is still worth showing, since something like "Staff report" can stand alone as a credit, so it comes through unadorned and without the prefix.

For several authors I choose "; " as the separator, because one author's text may already contain a comma before the title. Two entries, "By Jane Doe, Reporter" and a plain "John Roe", give "By Jane Doe, Reporter; John Roe", where a comma would make John Roe read like another title. Feed order is kept. If both entries carry the prefix, it appears twice; I leave that alone, because dropping it from the second entry would mean guessing whether the prefix is a "By" or something personal to that author.

Gson turns a null inside an array into a null element, and a lone null into a singleton list that holds null, so the loop in getBylineText skips null entries before asking for their text. Apart from that it relies fully on getBylines. A wrapper whose shape makes that method throw will make the new one throw in the same way. I prefer that to hiding a malformed feed behind an empty credit, and it keeps the decoding rules in one place.

Nothing existing changes its result. getBylines and the getters on Byline keep their signatures and values, no field is added, and so the JSON mapping stays as it is. I use a StringBuilder rather than String.join, since this is an Android app and that method is missing on older platform versions. The only new import is ArrayList. The comment at the top says the nested types hold the decoded values, which would no longer be the whole story for Byline, so it gets a mention of the display text.

Tests should feed JSON through Gson and pin down these cases: a complete byline, one without a prefix, one with only a prefix giving null, one with only a title, and one whose parts are blank. At article level they should cover a lone object, an array of two with the "; " between them, an array that includes a null entry, and an article with no bylines key giving null. One assertion that getPrefix and getTitle still return their raw, untrimmed values would guard the compatibility promise.

@@ -4,7 +4,8 @@
  * child key and accepts either an array or a lone object, so a single entry comes back as a
  * one-element list. The four date-visibility getters read the Dates that the base class parses
  * lazily, and they treat a missing level as visible. The nested Image, BodyImage, Byline and
- * Enclosure types hold the decoded values.
+ * Enclosure types hold the decoded values. A Byline can also put its parts together as display
+ * text, and getBylineText does so for all bylines of the article.
  */
 package com.sydania.news.feed;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -123,6 +125,23 @@
                 : Collections.singletonList(gson.fromJson(entries, Byline.class));
     }
 
+    /**
+     * Puts all bylines together as display text, in feed order. They are separated by "; " because
+     * a single byline may hold a comma itself. Null when no byline has anything to show.
+     */
+    public String getBylineText() {
+        List<Byline> entries = getBylines();
+        if (entries == null)
+            return null;
+        List<String> texts = new ArrayList<String>();
+        for (Byline byline : entries) {
+            // A null entry in the feed comes back as a null list element.
+            if (byline != null)
+                texts.add(byline.getDisplayText());
+        }
+        return joinPresent("; ", texts);
+    }
+
     public String getDatelines() {
         if (datelines==null)
             return null;
@@ -141,6 +160,23 @@
     @Override
     public ContentType getContentType() {
         return ContentType.ARTICLE;
+    }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank, so no stray separator is
+     * left behind. Null when no part has any text.
+     */
+    private static String joinPresent(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part != null ? part.trim() : "";
+            if (text.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     static public class Image {
@@ -244,6 +280,18 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * The byline as display text, for example "By Jane Doe, Reporter". Null when there is
+         * neither a name nor a title.
+         */
+        public String getDisplayText() {
+            String name = joinPresent(" ", Arrays.asList(firstName, lastName));
+            // A prefix such as "By" means nothing without a name after it.
+            if (name != null)
+                name = joinPresent(" ", Arrays.asList(prefix, name));
+            return joinPresent(", ", Arrays.asList(name, title));
+        }
     }
 
     /**
